The country step of sign-up always opens on the country detected for the device. A user who has already picked a different country and comes back to this step, or whose country the sign-up flow already knows, sees the detected one again. The detected country is also written back into the session as soon as the step shows. The step should accept a country name from whoever creates it and open on that country when it is in the app's list. It should still fall back to detection otherwise, and existing callers should behave exactly as today.

Today `onCreateView` fills the spinner from `R.array.app_countries` and then calls `setSelection` with `MeasurementUtil.findCountryIndex(MeasurementUtil.detectCountryCode())`. That is the only source of the initial position. The spinner then fires `onItemSelected` for it. That handler stores `MeasurementUtil.getCountryCode(position)` in the `UserSession` and reports the entry's name through `listener.onNameChanged`. So whatever is preselected is treated as the user's choice.

The gap is that the owner of the step has no way to say which country to start on. The listener is told the chosen country by name, so the sign-up screen probably holds that name. When it builds a fresh `CountryFragment` for a return to this step, though, detection wins again. The session is then overwritten with the detected code. That contradicts what the user picked moments before.

I want the preset to be expressed by name, not by code or position. The name is what this class already hands out through `onNameChanged`, taken from `parent.getItemAtPosition`. It is a plain `String` whose type I know for certain. The types behind `detectCountryCode` and `findCountryIndex` are not spelled out here. Looking the name up with `indexOf` on the same list that backs the adapter gives a position in exactly the indexing that `setSelection` and `getCountryCode` already use. A raw position from the caller would be fragile if the array is ever reordered.

The name travels in the fragment's arguments `Bundle`, under a private key. It does not go into a field. The framework keeps arguments when it rebuilds the fragment, whereas the `listener` field is lost, as the existing comment in `onCreateView` notes. A new two-argument `newInstance(listener, countryName)` creates the fragment, and the existing one-argument factory delegates to it with `null`. The page adapter calls `CountryFragment.newInstance(pageFactory)`, so that call keeps compiling and keeps getting a fragment with no arguments. The other use is only an `instanceof` check, which is unaffected. When the name is `null`, no arguments are set at all, so nothing changes for existing callers.

Choosing the start position moves into a small private helper that reads the argument. If the name is present and `indexOf` finds it, that index is used. In every other case it returns the detected index as before: no arguments, a null name, or a name not in the list (for example a stale value or one from another language's array). The list is built once into a `List<String>`, passed to `ThemedSpinnerAdapter` as before, and searched by the helper. That needs an import of `java.util.List`. The class comment says the step is preset to the detected country, which stops being the whole truth, so it gets amended. `onItemSelected`, `onNothingSelected` and `onClick` stay as they are. The preset simply flows through the same selection path, so the session and the listener see the preset country exactly as they would a tap.

Take an example. Say the caller passes the name that sits at index 3 of `app_countries`, and detection maps to index 0. Today the spinner opens at 0, the session receives `getCountryCode(0)`, and the listener gets the name at 0. With the new factory the spinner opens at 3, the session receives `getCountryCode(3)`, and the listener gets that same name back. If the caller instead passes a name not in the array, `indexOf` returns -1, so the helper uses index 0, as today.

A test should check four cases. The one-argument factory and the two-argument one with `null` both select the detected index. A name present in the array selects its index, and that index's code is stored in the session. An unknown name falls back to detection. It is also worth confirming that a fragment rebuilt from its saved state keeps the preset, since it comes back from the arguments.

@@ -12,17 +12,30 @@
 import com.synefen.smartmeasure.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Sign-up step for the country, preset to the detected one. The choice is stored as the user's
- * country, as the sign-in country lists do, and reported by name to the listener.
+ * Sign-up step for the country, preset to the one named by the caller when it is in the list and
+ * to the detected one otherwise. The choice is stored as the user's country, as the sign-in
+ * country lists do, and reported by name to the listener.
  */
 public final class CountryFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    private static final String ARG_COUNTRY_NAME = "country_name";
+
     private SignupListener listener;
 
     public static CountryFragment newInstance(SignupListener listener) {
+        return newInstance(listener, null);
+    }
+
+    public static CountryFragment newInstance(SignupListener listener, String countryName) {
         CountryFragment fragment = new CountryFragment();
         fragment.listener = listener;
+        if (countryName != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_COUNTRY_NAME, countryName);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -33,11 +46,21 @@
         View view = inflater.inflate(R.layout.fragment_new_signup_country, container, false);
         ((TextView) view.findViewById(R.id.signup_country_title)).setTypeface(FontCache.getOpenSansBold());
         Spinner countrySpinner = (Spinner) view.findViewById(R.id.signup_country_input);
-        countrySpinner.setAdapter(new ThemedSpinnerAdapter(getActivity(), Arrays.asList(getResources().getStringArray(R.array.app_countries))));
-        countrySpinner.setSelection(MeasurementUtil.findCountryIndex(MeasurementUtil.detectCountryCode()));
+        List<String> countries = Arrays.asList(getResources().getStringArray(R.array.app_countries));
+        countrySpinner.setAdapter(new ThemedSpinnerAdapter(getActivity(), countries));
+        countrySpinner.setSelection(initialPosition(countries));
         countrySpinner.setOnItemSelectedListener(this);
         view.findViewById(R.id.signup_country_next).setOnClickListener(this);
         return view;
+    }
+
+    // The country named by the caller if the list has it, otherwise the detected one.
+    private int initialPosition(List<String> countries) {
+        Bundle args = getArguments();
+        String presetName = args != null ? args.getString(ARG_COUNTRY_NAME) : null;
+        int presetIndex = presetName != null ? countries.indexOf(presetName) : -1;
+        if (presetIndex >= 0) return presetIndex;
+        return MeasurementUtil.findCountryIndex(MeasurementUtil.detectCountryCode());
     }
 
     @Override
